On a notification's settings screen, the custom ringtone entry reads as silent when no sound has ever been chosen. That is wrong: nobody picked silence, and switching the custom ringtone on gives the notification the system default sound. The ringtone picker makes the same mistake and preselects silent when nothing is saved, so simply confirming it would mute the notification.

While nothing is saved, the entry should name the system default notification sound and the picker should preselect it. A deliberate choice of silent must still show and preselect as silent, and saved sounds and stored values must stay as they are.

The root of this is one small read. getCustomRingtoneUriValue fetches the stored string with an empty string as the fallback, and the empty string is also the value that stands for silent. Two different situations, a user who chose silence and a user who never chose anything, therefore come out of that method looking identical. Everything downstream inherits the confusion, because neither the summary nor the picker code has any other way of telling them apart.

The summary is where this shows most plainly. getSummaryForCustomRingtoneUri compares the value with the empty string and returns the silent text on a match. onCreatePreferences calls the summary update at the end, and the comment there even records that an absent value reads as empty and shows the silent text. So the first visit to the screen for any notification claims silence. The comment above the switch listener says that the default notification URI is written when the switch goes on with nothing stored, so the entry jumps from silent to a real sound at that moment, although the user has only flipped a switch.

The picker code shows what was meant. processCustomRingtoneUriPreferenceClick has an outer branch for a null value, which passes Settings.System.DEFAULT_NOTIFICATION_URI as the existing choice, and its comment promises that a null read falls back to the system default. With an empty string as the fallback of the read, an absent key never produces null, so that branch is not reached for a missing value. The intended behaviour is already written down; it just cannot happen.

I should be fair about how often the picker half matters. The entry is probably only clickable while the switch is on, and turning the switch on stores the default first, so a click with nothing stored needs an unusual state, such as a switch value that is saved as on without a URI beside it. It is still worth getting right, since confirming a preselected silent there would save silence that nobody asked for. The summary half needs no unusual state at all.

Changing only the fallback to null is tempting and not enough. The picker would start to behave, but the summary method would then compare null with the empty string, find no match, and hand null to Uri.parse, which throws a NullPointerException. Since the summary is computed while the screen is being built, a first visit would crash instead of showing a misleading text. The read and its consumers have to change together.

Another option is to store the default URI as soon as the screen opens, so that nothing is ever absent. I reject that, because merely looking at a settings screen would then write to the preferences, and other code may rely on the key being missing until the user opts in. Displaying a default is harmless; persisting one is a decision that belongs to the switch.

So I let getCustomRingtoneUriValue report null for an absent key and put the interpretation in one new method, getSelectedRingtoneUri. It returns the default notification URI when nothing is stored, null when the stored string is empty, and the parsed URI otherwise. Null for silent is the platform picker's own convention for its existing-URI extra, so the result can go straight into the intent and the nested branches collapse into a single call. The summary uses the same method and only has to check for null. With one place deciding what a stored string means, the text on the entry and the preselected row in the picker cannot drift apart again.

Take a notification whose ringtone key is absent. Under the present lines the read gives an empty string, the summary is the silent text, and the picker would receive a null existing URI. Under the new lines the read gives null, getSelectedRingtoneUri gives Settings.System.DEFAULT_NOTIFICATION_URI, the summary is whatever title the platform reports for that sound, and the picker receives the same URI.

Now take a key that holds an empty string because the user picked silent. Both before and after, the summary is the silent text and the picker gets null. A key holding content://media/internal/audio/media/42 is also treated alike in both: it is parsed, its title is looked up for the summary, and it is passed as the existing choice. Only the absent case moves, which is exactly the scope I want.

There is one side effect to accept. A first visit now does a RingtoneManager lookup that the silent shortcut used to skip. That is the same lookup any stored sound already costs, so I do not see a reason to defer it. If the lookup returns no ringtone, the summary is empty, as it already is for a stored URI that cannot be resolved. I leave that alone, because an unresolvable sound is a different question from an unset one.

Several comments have to follow. The header should say what an unset entry shows, the note before the initial summary is wrong once absent no longer means silent, and the listener comment justifies writing the default by the summary it would otherwise show, which stops being the reason. The write itself stays necessary, because the sound the entry names still has to be saved for whoever reads the preference. The settings list that opens this screen passes only a notification name and a title in the arguments, so nothing changes for it.

A test should pin the three states separately: key absent, key holding an empty string, and key holding a URI. For each it should check the entry's summary and the existing-URI extra on the launched intent, with the absent case expecting the default notification URI and the empty case expecting a present but null extra. It should also assert that opening the screen leaves an absent key absent, so that nobody later fixes the display by quietly writing to the store.

@@ -4,8 +4,10 @@
  * entry's key is "SETTINGS_NOTIFICATION_" plus the notification name plus a suffix. The name and
  * screen title come from the fragment arguments, and without a name the keys use "UNDEF" and
  * picked ringtones are not saved. Turning the switch on enables the ringtone entry and, if no URI
- * is stored yet, stores the system default notification sound. The picker result returns through
- * an activity-result launcher, which stores the URI and refreshes the entry's summary.
+ * is stored yet, stores the system default notification sound. Until a URI is stored, the entry
+ * names that default sound and the picker preselects it; only a stored empty string means silent.
+ * The picker result returns through an activity-result launcher, which stores the URI and
+ * refreshes the entry's summary.
  */
 package com.fenrolix.android.driverapp.activities.fragments.settings;
 
@@ -108,7 +110,8 @@
 
         // The listener runs before the new switch value is persisted, and returning true lets it
         // be saved. When the switch is turned on and no URI is stored yet, the default
-        // notification URI is written so that the summary names a real sound rather than "silent".
+        // notification URI is written, so that the sound the entry already names is also the one
+        // that is saved.
         useCustomRingtonePref.setOnPreferenceChangeListener((preference, newValue) -> {
             if (newValue instanceof Boolean) {
                 boolean b = (boolean)newValue;
@@ -124,15 +127,17 @@
             return true;
         });
 
-        // Sets the initial summary from whatever URI is already stored; an absent value reads as
-        // "" and shows the silent text.
+        // Sets the initial summary from whatever URI is already stored; an absent value shows the
+        // system default notification sound, and only a stored "" shows the silent text. Nothing
+        // is written here.
         updateSummaryForCustomRingtoneUri();
     }
 
     /**
      * Opens the system notification-sound picker with "default" and "silent" offered, and
      * preselects the current choice: an empty stored value preselects silent (null), any other
-     * stored value is parsed as a URI, and only a null read falls back to the system default.
+     * stored value is parsed as a URI, and the system default is preselected while nothing has
+     * been stored yet.
      */
     private boolean processCustomRingtoneUriPreferenceClick(Preference preference) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -142,17 +147,9 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
                 Settings.System.DEFAULT_NOTIFICATION_URI);
         intent.putExtra(ARG_NOTIF_NAME, "testKey");
-        String currentUriValue = getCustomRingtoneUriValue(preference);
-        if (currentUriValue != null) {
-            if (currentUriValue.length() == 0) {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri)null);
-            } else {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentUriValue));
-            }
-        } else {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                    Settings.System.DEFAULT_NOTIFICATION_URI);
-        }
+        // The picker reads a null existing URI as "silent", so the result is passed on as it is.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                getSelectedRingtoneUri(preference));
         // The picked URI comes back in the launcher callback declared above, not as a return value
         // here.
         startForCustomRingtoneUriResult.launch(intent);
@@ -166,25 +163,39 @@
     }
 
     /**
-     * An empty value yields the "silent" string; otherwise the title is looked up through
-     * RingtoneManager, and an empty summary is shown if that lookup returns no ringtone.
+     * A choice of silent yields the "silent" string; otherwise the title of the selected sound, or
+     * of the system default while nothing is stored, is looked up through RingtoneManager, and an
+     * empty summary is shown if that lookup returns no ringtone.
      */
     private CharSequence getSummaryForCustomRingtoneUri(Preference preference) {
-        String uriValue = getCustomRingtoneUriValue(preference);
+        Uri ringtoneUri = getSelectedRingtoneUri(preference);
         Context context = preference.getContext();
-        if ("".equals(uriValue)) {
+        if (ringtoneUri == null) {
             return context.getString(R.string.settings_notifications_ringtone_silent);
         }
-        Uri ringtoneUri = Uri.parse(uriValue);
         Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
         return ringtone != null ? ringtone.getTitle(context) : "";
     }
 
     /**
-     * Returns '' or null if silent ringtone, and uri otherwise.
+     * Returns the URI that the stored value stands for: null if silent was chosen, and the system
+     * default notification URI if nothing has been stored yet. The summary and the picker both go
+     * through here, so they always agree on the current choice.
+     */
+    private Uri getSelectedRingtoneUri(Preference preference) {
+        String uriValue = getCustomRingtoneUriValue(preference);
+        if (uriValue == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return uriValue.length() == 0 ? null : Uri.parse(uriValue);
+    }
+
+    /**
+     * Returns the stored string: '' if silent ringtone, null if nothing has been stored yet, and
+     * uri otherwise.
      */
     private String getCustomRingtoneUriValue(Preference preference) {
-        return preference.getSharedPreferences().getString(preference.getKey(), "");
+        return preference.getSharedPreferences().getString(preference.getKey(), null);
     }
 
     private String createPreferenceKey(String notifName, String prefKeySuffix) {
